When a reload comes back with an empty primary-contacts list, the screen keeps showing the primary contacts from the previous load. The primary section should clear and hide when there are no primary contacts, and show again once entries come back. This matches how the personal section already behaves.

In onResult the two lists are handled differently. The personal list has three outcomes. A null list leaves the section alone. An empty list clears the adapter, hides recyclerViewPersonalContacts and shows the add-contact card. A non-empty list sets a fresh adapter and makes the list visible. The primary list only gets the non-empty case: it sets a new ContactsPrimaryAdapter when entries exist. Otherwise, as its own comment says, it keeps whatever adapter and visibility it had. Because fetchContacts runs again after any RESULT_OK return from the contact activities, the fragment reloads while alive. If the primary list becomes empty between two loads, the old adapter stays attached and stale rows remain on screen.

I want the primary section to follow the same empty-state shape as the personal one. I'll keep the null case untouched, so a response without that field changes nothing, just as for personal contacts. An empty list will set the adapter to null and set the visibility to GONE. A non-empty list will set the new adapter and also set the visibility to VISIBLE. That last part matters: without it, a list hidden by an earlier empty result would stay hidden when entries return. I considered building an adapter over the empty list instead of clearing it. But setting the adapter to null and hiding the view mirrors the personal branch, and it needs no assumption about how ContactsPrimaryAdapter renders zero items. The primary section does not get the add-contact card. That card opens the add screen for personal contacts, and primary entries are opened through onClickPrimaryContact instead.

Here is an example. The first load returns two primary contacts, so the adapter holds two rows. A later reload returns an empty primary list. Today the two old rows stay visible. With the new code, the adapter becomes null and the list is GONE. If a third load returns one entry, the list becomes VISIBLE again with a one-item adapter. A null primary list leaves the section as it was, both today and after the change.

The comment above the primary block now describes the old behaviour and has to be rewritten to match. The progress overlay and alpha reset after the block are unaffected. A test should cover three cases in order: non-empty, then empty, then non-empty. Across those it should check the adapter and visibility each time, plus that a null list leaves both unchanged.

@@ -203,12 +203,17 @@
                     layoutAddContact.setVisibility(View.VISIBLE);
                 }
             }
-            // The primary list gets a new adapter only when it has entries; a null or empty list
-            // keeps whatever adapter and visibility it already had.
+            // A null primary list leaves that section untouched; an empty one clears the adapter
+            // and hides the list so no stale entries stay on screen; a non-empty one sets a new
+            // adapter and shows the list again.
             if (result.getContactPrimaryList() != null) {
                 if (result.getContactPrimaryList().size() != 0) {
                     ContactsPrimaryAdapter adapter = new ContactsPrimaryAdapter(getActivity(), result.getContactPrimaryList(), this);
                     recyclerViewPrimaryContacts.setAdapter(adapter);
+                    recyclerViewPrimaryContacts.setVisibility(View.VISIBLE);
+                } else {
+                    recyclerViewPrimaryContacts.setAdapter(null);
+                    recyclerViewPrimaryContacts.setVisibility(View.GONE);
                 }
             }
         }
